When a wait in the app tests runs out, the test fails with the bare message "timed out". Nothing says which condition was awaited, how long the wait lasted, or what the app showed the user. The ten-second limit is also fixed, so a test cannot wait longer or shorter for a particular step. A failed login in the shared login helper looks exactly like any other stalled wait. Waits should be able to say what they are waiting for and choose their own limit, and a timeout should report that description, the limit, and the latest toast.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000`, then loops. Each pass advances the main looper by 10 ms of shadow time, checks the condition, and sleeps 10 ms of real time so the HTTP threads can answer. Once the deadline passes it throws `new AssertionError("timed out")`. Callers either wait for app state, as `login` does with `login::isFinishing`, or for side effects, such as a toast appearing or a log line under the `HttpSubscriber` tag.

The weak spot is the failure path. A test can contain several waits. Worse, the `login(phone)` helper holds a wait inside itself, and several test classes call it. When any of these waits never succeeds, the report carries the same two words. The stack trace points into the base class, not at the step that stalled. The most likely cause of a stalled login is the order server refusing it. The app probably tells the user about that with a toast, because one test waits for `ShadowToast.getTextOfLatestToast()` after typing a wrong password. That toast text is exactly what would explain the failure, and it is thrown away.

The fixed limit is a second, smaller gap. The number 10000 is written inline, so no test can ask for a shorter limit on a step that should be quick, or a longer one on a step that chains several requests.

I keep the existing one-argument `waitFor(Callable<Boolean>)` so every current call compiles and behaves as before. It becomes a thin delegate. A new `waitFor(String what, Callable<Boolean>)` lets a caller describe the wait. A third form, `waitFor(String what, Duration limit, Callable<Boolean>)`, holds the loop itself. The default limit moves into a named constant, `WAIT_LIMIT`, equal to `Duration.ofSeconds(10)`. The plain and described forms therefore wait exactly as long as they do now, and a test can refer to the default by name if it wants a multiple of it.

The overloads have different arities, so a lambda passed alone still resolves to the one-argument form without ambiguity. That covers the `HttpSubscriber` log wait in the order tests and the toast wait in the login tests.

On timeout, the loop now builds the message from the parts it knows: "timed out after ", then `limit.toMillis()`, then " ms waiting for ", then the description, then whatever a small private helper, `lastToast()`, returns. The helper reads `ShadowToast.getTextOfLatestToast()`. It returns an empty string when no toast was shown, so the message never reads "last toast: null". Otherwise it returns " (last toast: …)" with the toast text. `ShadowToast` comes from `org.robolectric.shadows`. Robolectric is already on the classpath for these tests, and other test classes call the same method, so the only new thing this file needs is the import. Robolectric clears toasts between tests, so the toast reported belongs to the current test.

I considered putting the toast into the message only inside `login`. That would have meant catching the `AssertionError` and rethrowing it with more text. But any wait on a network reply benefits from the toast, not only login, and the loop is the one place that knows a timeout happened. So the toast goes into the general message.

I also considered taking a message supplier instead of a plain `String`. The descriptions callers need are fixed at the moment they call, such as the phone number being logged in, so a string is simpler and matches how the file already builds text.

The `login` helper then describes its own wait: "login of " + phone + " to finish". Its comment about finishing only in `onNext` stays true, because the condition is still `login::isFinishing`. The rest of `login` is unchanged. It still starts the main screen with `startNext` and idles afterwards. The plain form describes its condition simply as "condition", because it has nothing better to say.

Some examples. A plain `waitFor(() -> false)` today fails after about ten seconds with "timed out". With the change it fails after the same time with "timed out after 10000 ms waiting for condition". Now suppose `login("13900000000")` runs and the server rejects the request with a toast. Today that stalls into "timed out". Afterwards it reads "timed out after 10000 ms waiting for login of 13900000000 to finish (last toast: …)", followed by the text the app showed. A caller using the three-argument form with `Duration.ofSeconds(2)` fails with "timed out after 2000 ms waiting for …".

There are edge cases in the limit. With `Duration.ZERO` the deadline equals the start time. The loop still idles once and checks the condition once before it can throw, so a condition that already holds passes. A negative duration behaves the same way, because the comparison is strictly greater-than against an earlier deadline. That is acceptable for a test helper and needs no special handling. If the condition itself throws, the exception still propagates unchanged, because the call sits outside the timeout branch just as it does now.

Beyond the methods, two comments need updating. The header comment describes what the helpers do, so it should say that a wait that runs out names what it awaited and the latest toast. The old comment about the ten-second limit moves onto the three-argument method and speaks of "the limit", since the number is no longer fixed there. Nothing in `stopServer`, `idle`, `text`, `next` or `startNext` depends on the wait, so those stay as they are.

A test of the base class itself could pin the new behaviour down. It would call the three-argument form with a short limit and a condition that never holds, catch the `AssertionError`, and check that the message contains the description and the limit in milliseconds. A second case could show a toast first and check that its text appears. Both would run quickly because the limit is short, which the fixed ten-second limit never allowed.

@@ -3,7 +3,8 @@
  * starts an order server on the port of the app's own server address; after each test it drains
  * the main looper and stops that server. The helpers drive the UI as a user would: they type and
  * tap the login form, pump the main looper while replies arrive on other threads, read view text,
- * and start whichever activity a screen asked for.
+ * and start whichever activity a screen asked for. A wait that runs out fails with what it was
+ * waiting for, how long it waited and the latest toast the app showed.
  */
 package com.galnoto.winning;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import orderserver.OrderServer;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait runs the main thread before it fails the test. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     protected OrderServer server;
 
     @Before
@@ -58,15 +63,30 @@
 
     /** Runs the main thread until the condition holds, while the requests go to the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A ten-second limit makes a condition that never holds fail the test instead of hanging
-        // it.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds or the limit passes. A timeout fails the
+     * test with what was awaited, the limit and the latest toast, since the app reports failed
+     * requests through toasts.
+     */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        // The limit makes a condition that never holds fail the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Runs queued main-thread work, including posted network callbacks, in steps of 10 ms
             // of shadow time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what + lastToast());
+            }
             // The real sleep gives the HTTP threads wall-clock time to answer before the next
             // check.
             Thread.sleep(10);
@@ -93,7 +113,7 @@
     protected static ActivityMain login(String phone) throws Exception {
         ActivityLogin login = typeLogin(phone, "123456");
         // Login finishes only in onNext, so this waits for a successful reply.
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         // Robolectric records the start intent without launching anything; startNext builds the
         // main screen from that intent.
         ActivityMain main = startNext(login);
@@ -123,4 +143,10 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
+
+    /** Describes the latest toast for a failure message, or nothing if no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
 }
